Sometimes a parsed result is needed right away on the current thread, outside a Loader. Today that takes building a spec, constructing the loadable, calling load and reading the field. A one-call way to fetch and parse a URI or spec synchronously is wanted.

Right now the class is shaped only for the Loader. A caller builds it from a DataSource, a DataSpec, a data type and a UriParser. The worker thread calls the no-argument load(), which opens a DataSourceInputStream, hands the URI and stream to parser.parse, stores the outcome in the volatile result field and closes the stream in a finally block. Nothing stops a caller from driving this directly, for example when a config file has to be parsed before playback starts. But every such caller has to repeat the same steps: new DataSpec(uri), the four-argument constructor, load(), then a read of result.

I want two static load methods that do exactly that sequence on the calling thread and return the parsed object. One takes a DataSpec, so callers can set ranges or headers. The other takes a plain Uri and wraps it with new DataSpec(uri) before delegating to the first. I am not adding a new constructor or a mode flag. The instance load() must keep its Loadable contract, and a static helper built on it reuses the exact same open/parse/close path rather than copying it. Overloading the name load is fine in Java because the static versions take parameters and the instance one takes none.

On error, the IOException from open or parse propagates out of the helper. The stream is still closed by the existing finally block, and the throwaway loadable is simply dropped. If the parser returns null, the helper returns null. The header comment currently says only that Loader calls load on a worker thread. It needs a sentence saying the static methods run the load on the caller's thread, otherwise it becomes incomplete. A test should show that the helper returns whatever the parser produced for the data source's URI, and that a parser exception reaches the caller.

Take a data source serving a small manifest and a parser that returns the string "ok". Today a caller gets "ok" only by writing the four steps above and reading loadable.result. With the change, ParsingLoadable.load(source, parser, uri, 4) returns "ok" directly. The Loader-driven path, the constructors and the public fields behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loadable that reads one DataSpec through a byte-counting StatsDataSource and turns the stream
  * into a result object with a UriParser. Loader calls load on its worker thread, and result is
- * volatile so that the value written there is seen by the thread that reads it afterwards.
+ * volatile so that the value written there is seen by the thread that reads it afterwards. The
+ * static load methods instead run the whole load on the calling thread and return the result.
  */
 package app.loader;
 
@@ -74,4 +75,20 @@
     public final Uri getUri() {
         return this.dataSource.getLastOpenedUri();
     }
+
+    /**
+     * Loads the given URI on the calling thread and returns what the parser produced.
+     */
+    public static Object load(DataSource dataSource, UriParser parser, Uri uri, int type) throws IOException {
+        return load(dataSource, parser, new DataSpec(uri), type);
+    }
+
+    /**
+     * Loads the given spec on the calling thread and returns what the parser produced.
+     */
+    public static Object load(DataSource dataSource, UriParser parser, DataSpec dataSpec, int type) throws IOException {
+        ParsingLoadable loadable = new ParsingLoadable(dataSource, dataSpec, type, parser);
+        loadable.load();
+        return loadable.result;
+    }
 }
